After a successful calculation the result frame shows only the formula rows, the angle and the key hint. The rest of the surface stays black. The rhombus picture disappears the moment the user presses the draw button, so there is nothing left to relate the answer to the entered lengths. Below the hint, the result frame should show the rhombus drawn to scale from AO and OB. The sketch should label its vertices and diagonals and mark angle A1 with its value. When a length cannot form a rhombus (zero, negative or not finite), or the frame has no room, a short note should appear instead.

Today onDraw clears the surface, picks text sizes from the canvas width, parses AO and OB, computes apsoliut as atan(AO/OB) in degrees and writes five text rows. The rows sit at multiples of f20BIG: four formula rows at f20BIG times one to four, and the "Press shift+tan" hint at f20BIG times seven. With f20BIG 38 that last baseline is 266. Everything below it is black, because clear painted the whole SurfaceView area and start is not called on this path. The reference drawable only appears on create and on the reset button, so the computed angle never comes with a picture of the shape it belongs to.

onDraw already builds several stroke paints that nothing uses. paint_kesht, paint_kesht2 and paint_kesht4 all have stroke width 5 and STROKE style. The field paint is set to a red 4-pixel stroke right before the input is read. Paths k4, k21, k22 and pppp are also created and never drawn. The method was evidently meant to draw geometry next to the numbers, and I can use those paints for the new sketch instead of inventing new ones.

The geometry follows from the formula that is already there. I put O at the centre of the free area, with A and C on the horizontal diagonal at distance AO from O, and B and D on the vertical one at distance OB. In the right triangle AOB, the side opposite the angle at B is AO and the adjacent side is OB. So atan(AO/OB) is the angle at B between BO and BA. That is where I mark A1, so the mark agrees with the number printed above it.

One scale factor must serve both diagonals, or the sketch stops showing the entered proportions. I take the largest scale that fits both: the minimum of half the free width divided by AO and half the free height divided by OB. Because the scale is bounded by halfW/ao, the scaled half-diagonal a can never exceed halfW, and likewise b never exceeds halfH. Even extreme ratios cannot overflow the area; one diagonal just becomes very short. The free area starts at row SKETCH_FIRST_ROW, one row under the hint. On every side I keep labelRoom, which is szBIG plus SKETCH_MARGIN, so that the vertex letters centred at half that distance from A, B, C and D stay on the surface.

Take AO 3 and OB 4 on a canvas 720 wide and 1000 high. Width 720 gives szBIG 36 and f20BIG 38, so top is 304 and labelRoom is 56. The area runs from 56 to 664 across and from 360 to 944 down, so halfW is 304 and halfH is 292. The scale is min(101.33, 73), which is 73, giving a = 219 and b = 292. O lands at (360, 652), B at (360, 360) and A at (141, 652). The angle at B is atan(219/292) = atan(0.75), about 36.87 degrees, matching the printed result. Today the same input gives the same five text rows over black; the rows stay exactly as they are.

For the arc I use Canvas.drawArc with a RectF, so android.graphics.RectF becomes a new import. drawArc measures angles clockwise from three o'clock. A start of 90 points straight down from B toward O, and a positive sweep of apsoliut degrees turns toward nine o'clock, which is toward A. The radius is the smaller of one and a half rows and half of min(b, AB), so the arc stays inside triangle AOB; below 2 pixels I skip the mark. In the example the radius is min(57, 146) = 57. The value goes to the left of B with its baseline at B's height, which is above the rhombus and so outside it. It is clamped so it never starts left of x = 2.

Input needs care, because parseDouble accepts more than positive numbers. "0", "-3", "NaN", "Infinity" and "1e400" all parse. An AO of 0 already yields ∠A1 = 0 today. An OB of 0 with a positive AO yields 90, since the division gives positive infinity. Neither gives a drawable rhombus, and a negative length would flip the shape. The test !(ao > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. In those cases the sketch is replaced by the line "  (no sketch: AO and OB must be above 0)" at row nine. The formula rows, the result and textView5 keep showing what they show now. I deliberately do not add a new dialog or refuse the calculation, because that would change what the calculator reports for inputs it handles today.

The second degenerate case is layout. On a short surface the free area can be negative. With f20BIG 38 and a height of 400, upper is 360 and lower is 344. If either half-extent falls below SKETCH_MARGIN I write "  (no room for the sketch)" instead. A sketch squeezed into a few pixels would only overlap the text rows.

I keep drawing order simple. The outline is one closed Path in paint_kesht's colour, AC is drawn in paint_kesht2's cyan and BD in paint_kesht4's green, then the arc, then the letters and the two length labels. The letters use paint_text3 and the values use paint_text2, the same sizes as the rows above. A small helper centres text both horizontally and vertically, using measureText and the paint's font metrics, so a letter sits at a fixed distance from its vertex at any text size.

I considered drawing the bundled drawable again under the text, since start already knows how to scale it into a square. The drawable is fixed artwork. It would not reflect the entered lengths, and its square bounds, width minus 40 on both axes, would overlap the formula rows on most screens. I also considered reusing the unused k4, k21 and k22 paths. They are locals of onDraw, and passing them down would only obscure the helper's signature, so the helper owns its Path.

I place the call inside the same if (!T_on && !T_on) block as the rows, before them, since the regions do not overlap and order does not matter. The call sits after the parse succeeded, so firstNum and secondNum are definitely assigned. It uses the already formatted Tx_side_A, Tx_side_B and Tx_result, so the sketch labels show exactly the digits of the rows above. The dialogs for empty fields and the early return for parse failures come before this block, so those dialogs still leave the canvas black, as the comments there say. The dialog messages the rhombus tests look for are untouched. The arc helper reads the field paint, which onDraw assigns before the call; I note that on the field declaration.

Comments that would turn false need mending. The file header says the calculate path draws the formula steps and the result and copies a rounded value into textView5; it must also mention the sketch. The onDraw comment gets a sentence about the sketch below the rows. The baseline comment at the call site now says where the sketch starts, row 8, which is 304 with f20BIG 38.

A test should pin the scale rule: for AO 3 and OB 4 in the 720 by 1000 case, a is 219 and b is 292, so a/b equals AO/OB. It should also check that the arc sweep equals the printed angle. For AO 0, for negative OB, for "NaN" and for "Infinity", the note text should appear while the result rows and textView5 stay as they are. A short canvas should get the no-room note instead of lines drawn over the formula rows.

@@ -4,7 +4,9 @@
  * through draw, which locks the canvas, acts on a drawAction and posts the frame. The create and
  * reset paths paint the reference picture. The calculate path clears the surface, sizes its text
  * to the canvas width, reads and parses the two EditTexts, draws the formula steps and the result,
- * and copies a rounded result into textView5.
+ * sketches the rhombus to scale from AO and OB below them with angle A1 marked at B, and copies a
+ * rounded result into textView5. Lengths that cannot form a rhombus get a one-line note instead of
+ * the sketch.
  */
 package com.welmerio.gv;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +70,8 @@
 	float mStartLineY;
 	float mStopLineX;
 	float mStopLineY;
+	// Red stroke paint that onDraw sets up before reading the inputs; drawAngleMark draws the A1
+	// arc with it.
 	Paint paint;
 	private boolean drawing = false;
 	private boolean T_on = false;
@@ -181,8 +186,16 @@
 	private static int f20BIG = 0;
 	private static int radius2 = 30;
 
+	// Space kept clear around the scaled rhombus sketch, in pixels, added to szBIG on every side
+	// so that vertex letters stay on the surface. The sketch starts at this multiple of f20BIG,
+	// one text row below the key hint.
+	private static final int SKETCH_MARGIN = 20;
+	private static final int SKETCH_FIRST_ROW = 8;
+
 	// Recomputes and redraws the whole result frame from the current field contents. It starts
-	// from a black surface, so nothing from an earlier frame or from the picture remains.
+	// from a black surface, so nothing from an earlier frame or from the picture remains. Below
+	// the formula rows and the key hint it draws a scaled sketch of the rhombus through
+	// drawRhombusSketch.
 	protected void onDraw(Canvas canvas)    
 	{
 		Rect rc0 = canvas.getClipBounds();
@@ -436,7 +449,11 @@
 		    if (!T_on && !T_on) {
 
                 // Baselines are multiples of f20BIG from the top. With f20BIG 38 the four formula
-                // rows sit at 38, 76, 114 and 152, and the key hint at 266.
+                // rows sit at 38, 76, 114 and 152, and the key hint at 266. From row 8 (304 with
+                // f20BIG 38) down to the bottom of the canvas goes the rhombus drawn to scale from
+                // the entered AO and OB, with angle A1 marked at B.
+                drawRhombusSketch(canvas, firstNum, secondNum, apsoliut, Tx_side_A, Tx_side_B,
+                		Tx_result, paint_kesht, paint_kesht2, paint_kesht4, paint_text3, paint_text2);
                 canvas.drawText ("\u2220A1=atan( AO /OB )"+ "", 1, (f20BIG * 1) ,paint_text3);					
 				canvas.drawText ("\u2220A1= atan(" + Tx_side_A + "/" +  Tx_side_B + ")"+ "", 1, (f20BIG * 2) ,paint_text3);					
 				canvas.drawText ("\u2220A1=atan(" + Tx_side_A2_B2 + ")"+ "", 1, (f20BIG *3) ,paint_text3);				
@@ -478,6 +495,79 @@
 	
 }
 
+
+	// Draws rhombus ABCD to scale below the key hint: A and C on the horizontal diagonal at AO from
+	// O, B and D on the vertical one at OB from O. One scale factor serves both diagonals, so the
+	// shape keeps the entered proportions, and angle A1 = atan(AO/OB) is the angle at B between BO
+	// and BA. When a length is not a positive finite number, or the free space is too small, a
+	// one-line note takes the place of the sketch.
+	void drawRhombusSketch(Canvas canvas, double ao, double ob, double angleDeg, String txAO,
+			String txOB, String txAngle, Paint sidePaint, Paint aoPaint, Paint obPaint,
+			Paint letterPaint, Paint valuePaint) {
+
+		float top = f20BIG * SKETCH_FIRST_ROW;
+		float noteY = top + f20BIG;
+
+		// !(x > 0) also rejects NaN, which Double.parseDouble accepts as input.
+		if (!(ao > 0) || !(ob > 0) || Double.isInfinite(ao) || Double.isInfinite(ob)) {
+			canvas.drawText("  (no sketch: AO and OB must be above 0)", 4, noteY, valuePaint);
+			return;
+		}
+
+		float labelRoom = szBIG + SKETCH_MARGIN;
+		float left = labelRoom;
+		float right = canvas.getWidth() - labelRoom;
+		float upper = top + labelRoom;
+		float lower = canvas.getHeight() - labelRoom;
+		float halfW = (right - left) / 2f;
+		float halfH = (lower - upper) / 2f;
+		if (halfW < SKETCH_MARGIN || halfH < SKETCH_MARGIN) {
+			canvas.drawText("  (no room for the sketch)", 4, noteY, valuePaint);
+			return;
+		}
+
+		// Largest scale at which both half-diagonals fit. Since scale <= halfW / ao, a never
+		// exceeds halfW, and b never exceeds halfH.
+		double scale = Math.min(halfW / ao, halfH / ob);
+		float a = (float) (ao * scale);
+		float b = (float) (ob * scale);
+		float ox = (left + right) / 2f;
+		float oy = (upper + lower) / 2f;
+
+		float xA = ox - a;
+		float yA = oy;
+		float xB = ox;
+		float yB = oy - b;
+		float xC = ox + a;
+		float yC = oy;
+		float xD = ox;
+		float yD = oy + b;
+
+		Path outline = new Path();
+		outline.moveTo(xA, yA);
+		outline.lineTo(xB, yB);
+		outline.lineTo(xC, yC);
+		outline.lineTo(xD, yD);
+		outline.close();
+		canvas.drawPath(outline, sidePaint);
+
+		// Diagonal AC in the AO colour, diagonal BD in the OB colour.
+		canvas.drawLine(xA, yA, xC, yC, aoPaint);
+		canvas.drawLine(xB, yB, xD, yD, obPaint);
+
+		drawAngleMark(canvas, xB, yB, a, b, angleDeg, txAngle, valuePaint);
+
+		float half = labelRoom / 2f;
+		drawCentredLabel(canvas, "A", xA - half, yA, letterPaint);
+		drawCentredLabel(canvas, "B", xB, yB - half, letterPaint);
+		drawCentredLabel(canvas, "C", xC + half, yC, letterPaint);
+		drawCentredLabel(canvas, "D", xD, yD + half, letterPaint);
+		drawCentredLabel(canvas, "O", ox + szBIG * 0.7f, oy + szBIG * 0.7f, letterPaint);
+
+		// AO is labelled above the middle of segment AO, OB to the right of the middle of OB.
+		drawCentredLabel(canvas, "AO=" + txAO, ox - a / 2f, oy - szBIG * 0.7f, valuePaint);
+		canvas.drawText("OB=" + txOB, ox + SKETCH_MARGIN / 2f, oy - b / 2f, valuePaint);
+	}
 
 // Draws the reference picture into a square centred on the canvas, with a 20-pixel margin at left
 // and right. The side is always width minus 40, whatever the height. On a 720-wide canvas the
@@ -519,6 +609,28 @@
 		}
 	
 	
+	// Marks the angle at vertex (x, y) that runs from the downward direction clockwise by sweepDeg
+	// degrees, which at B is the turn from BO to BA, and writes its value beside the arc. a and b
+	// are the scaled half-diagonals.
+	void drawAngleMark(Canvas canvas, float x, float y, float a, float b, double sweepDeg,
+			String txAngle, Paint textPaint) {
+		// The arc stays inside triangle AOB: at most half of OB and half of side AB.
+		float side = (float) Math.sqrt((double) a * a + (double) b * b);
+		float r = Math.min(f20BIG * 1.5f, Math.min(b, side) / 2f);
+		if (r < 2f) {
+			return;
+		}
+		RectF oval = new RectF(x - r, y - r, x + r, y + r);
+		// drawArc counts angles clockwise from three o'clock, so 90 points straight down from B
+		// towards O, and a positive sweep turns towards A.
+		canvas.drawArc(oval, 90f, (float) sweepDeg, false, paint);
+
+		// The value sits left of B with its baseline at B's height, above and outside the rhombus.
+		String label = "\u2220A1=" + txAngle + "°";
+		float textWidth = textPaint.measureText(label);
+		canvas.drawText(label, Math.max(2f, x - r - textWidth - 6f), y, textPaint);
+	}
+
 	// Prepares the first screen: AO and OB captions, empty inputs with matching hints, and the
 	// prompt in textView5 that onDraw later replaces with the result.
 	void begin_v5_v6(TextView aaaa) {		       	    
@@ -569,6 +681,15 @@
 		return null;
 	}
 	
+	// Writes text centred on (x, y), both across and down, so a letter sits at a fixed distance
+	// from its vertex whatever the text size.
+	void drawCentredLabel(Canvas canvas, String text, float x, float y, Paint textPaint) {
+		float w = textPaint.measureText(text);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = y - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, x - w / 2f, baseline, textPaint);
+	}
+
 	// Paints opaque black over the SurfaceView's area. onDraw calls this before drawing, so
 	// earlier text or the picture never shows through.
 	void clear(Canvas c) {
